The style font page crashes when it is opened without extras. When the extras lack styleTag, it shows a blank title and searches with no style at all. Both cases should tell the user that loading failed and close the page, while normal launches stay the same.

Today onCreate reads the incoming bundle with getIntent().getExtras() and calls extras.getString("styleTag") straight away. The comment above that line admits the weakness: getExtras returns null when the intent carries no extras, so such a launch dies with a NullPointerException before any view is set up. A bundle without the key is handled no better. styleTag becomes null, the title gets setText(null) and shows as empty, and loadStyleFonts(null) hands a null style to FontTable.searchFontForStyle. That probably either fails or runs an unfiltered query, and neither result makes sense for a page that exists to list one style.

The launches from the recommend fragments build an Intent for this activity and presumably put the style in, so the normal path must not change. I only want a missing style to end cleanly. I considered falling back to an empty bundle and an empty style string. That would still run a meaningless search and leave the user on a page with no title. Finishing early is the honest outcome. The file already has a string for a failed load, R.string.load_fonts_fail, which onStatus uses, so I reuse it rather than invent new text. The check goes before getReturnLayout, setText and loadStyleFonts, and onCreate returns right after finish(). Calling finish() inside onCreate goes straight to destruction without onResume or onPause, so the MobclickAgent page start and end calls stay paired.

For example, an Intent with no extras crashes today and will instead show the load-failure toast and close. An Intent whose extras hold only some other key currently gives an empty title and a search for null; afterwards it gives the same toast and close. An Intent with styleTag "Serif" behaves exactly as before: title "Serif" and a search for "Serif". The click handler still forwards the incoming extras to FontDetail. On the surviving path extras is non-null, so that comment stays true.

The file's header comment and the comment above the read describe a launch that must carry styleTag, so both need updating to state what happens without one. A test should launch with no extras and with extras that lack styleTag, and check that the activity finishes without a crash.

@@ -1,6 +1,7 @@
 /*
  * Lists the fonts that belong to one style. The style name arrives in the launching intent's
  * extras under styleTag; it becomes the title and is passed to FontTable.searchFontForStyle.
+ * A launch without styleTag shows the load-failure toast and closes the page.
  * Results fill a two-column grid, while an empty list or a failure only hides the spinner and
  * shows a toast. Tapping a font opens FontDetail with that FontTable.
  */
@@ -41,9 +42,15 @@
         extras = getIntent().getExtras();
         fontTable = new FontTable();
 
-        // The launching intent has to carry extras that contain styleTag, because getExtras
-        // returns null when there are none.
-        styleTag = extras.getString("styleTag");
+        // getExtras returns null when the intent carries no extras. Without a styleTag there is
+        // no style to search for, so the page reports the failure and closes instead of crashing
+        // or querying with a null style.
+        styleTag = extras == null ? null : extras.getString("styleTag");
+        if (styleTag == null) {
+            Toast.makeText(this, R.string.load_fonts_fail, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         super.getReturnLayout().setOnClickListener(this);
         super.getReturnText().setText(styleTag);
